The score dialog is meant to show the reviewer what earlier scorers gave, but it shows only part of it. Once the lead has scored, the director's and team leader's scores disappear, and the second line keeps whatever it had before. If the director scored and no team leader did, the second line shows a separator with no real name beside it.

Show every earlier score that has both a scorer's name and a value, ordered lead, director, team leader, in the present "name：score" form. Leave out incomplete entries and hide unused lines, so reviewers judge against the full picture.

The history part of this dialog is an if/else chain that picks one branch by the first scorer name that is not empty. The order is lead, director, team leader. Each branch then decides on its own what the two text views show, and the branches do not agree on how much to show or what to do with a view they have no use for. That disagreement is the root of the problem, more than any single wrong line.

The lead branch is the clearest case. It writes the lead's name and score into `mTvDialogScoreHistory` and stops. The director's and the team leader's scores are never looked at, although the same bean offers getters for them. It also leaves `mTvDialogScoreHistory2` alone, neither filling nor hiding it, so that view keeps whatever text and visibility it came with. The record with the most scores behind it therefore gives the reviewer the least to compare with.

The director branch has a different fault. It writes the team leader's name and score into the second view without asking whether there is a team leader name. If `getTeaLeaScoFHumanName()` returns null, Java concatenation turns it into the word null in front of the separator. If it returns an empty string, the line starts with a bare separator. The same applies to a score in any branch: when a name is present but its score is a null reference, the user reads null as if it were a mark.

Take a record where the lead's name is Lead with 90, the director's is Director with 85 and the team leader's is Team with 80. Under the present lines the first view reads "Lead：90" and the second is untouched. What I want is "Lead：90" in the first view, and "Director：85" followed by "Team：80" on separate rows in the second. Nothing has to be fetched for this, because all six values are already on the bean.

Now take a record with only a director, again 85, and null for the team leader's name and score. Today the first view reads "Director：85" and the second reads "null：null". With the new lines the team leader's pair is dropped while the history is gathered, only one entry remains, and the second view is hidden.

I could patch the chain by adding director and team leader checks inside the lead branch and a team leader check inside the director branch. That makes the nesting follow the combinations of three optional scorers, and every combination needs its own decision about the second view. I prefer to separate the two questions the chain mixes: which earlier scores exist, and how they are laid out. `collectScoreHistory` answers the first with an ordered list, and `showScoreHistory` answers the second from that list alone.

Gathering is three calls to one small helper, in the same order the chain uses now. `addScoreHistory` takes the list, a name and a score, and adds an entry only when both are there. I declare the score as `Object` because the code so far only concatenates these values, so I should not assume whether they are strings or numbers. A primitive is boxed and gives the same text as concatenation does, so a number still reads the way it reads today.

Dropping a named scorer who has no score is a deliberate choice. An alternative is to print the name with a placeholder, but that introduces a new text and a line that offers nothing to compare with. The section is about earlier scores, so an entry without one does not belong in it. The consequence is that a lead with a name but no score no longer occupies the first line, and the director's score, if there is one, moves up. A numeric zero is still a value and still appears.

For the layout I keep the two existing text views. A third view would need a change to the layout resource, and creating views in code would tie this class to the kind of parent they sit in. Instead the first entry goes to `mTvDialogScoreHistory` and all later ones go to `mTvDialogScoreHistory2`, joined by line breaks. With at most three scorers, the second view holds two rows at most.

Line breaks only help if the second view is allowed to wrap. The layout may declare it as single-line, so `showScoreHistory` calls `setSingleLine(false)` when there are more than two entries. I limit it to that case so that a lone second entry keeps the line setting it has from the layout. A fixed height in the layout would still clip the extra row, and that has to be checked on a device, because code here should not guess at dimensions.

Visibility becomes one rule in `showScoreHistoryLine`: empty text hides the view, anything else fills it and makes it visible. That covers the empty history without a branch of its own, since both views receive an empty string and both are hidden, as the final else does now. It also settles the lead-only record, where the second view is hidden instead of being left as it was. Setting the view visible explicitly means the result does not depend on its earlier state.

Both text views are locals in `initView` at the moment, although they already carry the prefix the fields use. The new methods need them, so I make them fields beside the other views and assign them in the same spot. The comment at the top of the file says the dialog fills up to two lines with earlier names and scores, which would be misleading with three entries, so it has to describe the new arrangement. The comment above the chain goes together with the chain.

What callers see of this class does not move. `DebugSystemPerformanceLeaderActivity` builds the dialog from an adapter item, sets a callback and shows it, and none of those calls is affected. `currentId` is still read from the bean before the history is shown, and the confirm handler still passes it along with the typed content. The bean is only read, so the list behind the dialog keeps its data as it is.

A test should pin down the combinations, since that is where the chain goes wrong. With all three scorers it should expect the lead in the first view and the director above the team leader in the second. Director with team leader, and team leader alone, should read the same as today. Lead alone and director alone should leave the second view gone, and no scorer at all should leave both gone. One more case should give the lead a name and a null score, and check that the next complete entry takes the first line and that the word null appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog where the user enters a score from 1 to 100 for one performance record
  * and submits it to the server. getInstance puts the record into the fragment arguments. initView
- * then reads its id into currentId and fills up to two lines with earlier scorers' names and
- * scores. Confirm checks the input, shows the loading dialog and posts the score. When the loading
+ * then reads its id into currentId and shows every earlier score with its scorer's name: the
+ * first one in the upper text view, all others below each other in the lower one. Confirm checks
+ * the input, shows the loading dialog and posts the score. When the loading
  * dialog closes after a success, onDismiss tells the optional DismissCallback and closes this
  * dialog.
  */
@@ -26,6 +27,9 @@
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 import com.ts.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 评分弹窗
  */
@@ -34,6 +38,10 @@
     private EditText mEtDialogAddScore;
     private TextView mTvDialogAddScoreCancle;
     private TextView mTvDialogAddScoreConfim;
+    // Holds the first earlier score.
+    private TextView mTvDialogScoreHistory;
+    // Holds all further earlier scores, one per row.
+    private TextView mTvDialogScoreHistory2;
     private LoadingDialog.Builder loadingDialog;
     private String currentId;
     private DismissCallback callback;
@@ -82,8 +90,8 @@
             dismiss();
         });
         mTvDialogAddScoreConfim = findViewById(R.id.tv_dialog_add_score_confim);
-        TextView mTvDialogScoreHistory = findViewById(R.id.tv_dialog_score_history);
-        TextView mTvDialogScoreHistory2 = findViewById(R.id.tv_dialog_score_history2);
+        mTvDialogScoreHistory = findViewById(R.id.tv_dialog_score_history);
+        mTvDialogScoreHistory2 = findViewById(R.id.tv_dialog_score_history2);
         mTvDialogAddScoreConfim.setOnClickListener(v -> {
             String content = TextUtilsX.getText(mEtDialogAddScore);
             if (TextUtilsX.isEmpty(content)) {
@@ -105,22 +113,7 @@
         if (getArguments() != null) {
             ZgDebugPerformanceListBean.DataBean bean = getArguments().getParcelable("ADD_SCORE_DIALOG_ID");
             currentId = bean.getId();
-            // The first non-empty scorer name wins, checked in order: lead, director, team leader.
-            // With a director name, the second line shows the team leader's score. With a team
-            // leader name only, the second line is hidden. With no name at all, both lines are
-            // hidden.
-            if (TextUtilsX.isNotEmpty(bean.getLeadFHumanName())) {
-                TextUtilsX.setText(mTvDialogScoreHistory, bean.getLeadFHumanName() + "：" + bean.getLeadF());
-            } else if (TextUtilsX.isNotEmpty(bean.getDirectorFHumanName())) {
-                TextUtilsX.setText(mTvDialogScoreHistory, bean.getDirectorFHumanName() + "：" + bean.getDirectorF());
-                TextUtilsX.setText(mTvDialogScoreHistory2, bean.getTeaLeaScoFHumanName() + "：" + bean.getTeaLeaScoF());
-            } else if (TextUtilsX.isNotEmpty(bean.getTeaLeaScoFHumanName())) {
-                TextUtilsX.setText(mTvDialogScoreHistory, bean.getTeaLeaScoFHumanName() + "：" + bean.getTeaLeaScoF());
-                mTvDialogScoreHistory2.setVisibility(View.GONE);
-            } else {
-                mTvDialogScoreHistory.setVisibility(View.GONE);
-                mTvDialogScoreHistory2.setVisibility(View.GONE);
-            }
+            showScoreHistory(collectScoreHistory(bean));
         }
     }
 
@@ -157,6 +150,61 @@
     }
 
     /**
+     * Gathers one text per earlier score, in the order lead, director, team leader.
+     * showScoreHistory keeps this order on screen.
+     */
+    private List<String> collectScoreHistory(ZgDebugPerformanceListBean.DataBean bean) {
+        List<String> history = new ArrayList<>();
+        addScoreHistory(history, bean.getLeadFHumanName(), bean.getLeadF());
+        addScoreHistory(history, bean.getDirectorFHumanName(), bean.getDirectorF());
+        addScoreHistory(history, bean.getTeaLeaScoFHumanName(), bean.getTeaLeaScoF());
+        return history;
+    }
+
+    /**
+     * Adds "name：score" to the history. An entry that lacks the name or the score is left out,
+     * because it gives the user nothing to compare with.
+     */
+    private void addScoreHistory(List<String> history, String name, Object score) {
+        String scoreText = score == null ? "" : String.valueOf(score);
+        if (TextUtilsX.isNotEmpty(name) && TextUtilsX.isNotEmpty(scoreText)) {
+            history.add(name + "：" + scoreText);
+        }
+    }
+
+    /**
+     * Puts the first entry into the upper text view and all others into the lower one, each on
+     * its own row. A text view without an entry is hidden.
+     */
+    private void showScoreHistory(List<String> history) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < history.size(); i++) {
+            if (others.length() > 0) {
+                others.append("\n");
+            }
+            others.append(history.get(i));
+        }
+        if (history.size() > 2) {
+            // The lower text view now needs more than one row, whatever the layout says.
+            mTvDialogScoreHistory2.setSingleLine(false);
+        }
+        showScoreHistoryLine(mTvDialogScoreHistory, history.isEmpty() ? "" : history.get(0));
+        showScoreHistoryLine(mTvDialogScoreHistory2, others.toString());
+    }
+
+    /**
+     * Hides the text view for an empty text, otherwise fills it and makes it visible.
+     */
+    private void showScoreHistoryLine(TextView textView, String text) {
+        if (TextUtilsX.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        TextUtilsX.setText(textView, text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The list screen implements this to reload from the first page once a score is saved.
      */
     public interface DismissCallback {
